The colour evaluator's blending routine spells out the same steps for every channel. Red, green and blue are each shifted, masked, scaled and gamma-decoded separately for the start colour and again for the end colour, and each is re-encoded the same way at the end. This is hard to read, and a change to the gamma curve or the channel extraction has to be repeated in a dozen places, where one missed line gives a subtly wrong colour. The per-channel conversion should be written once. Every animated colour must stay exactly what it is today.

In `interpolate`, each of the three colour channels of `start` goes through the same four steps. The code shifts it by 16, 8 or 0, masks it with `0xFF`, divides it by `255f` and raises it to 2.2. Then the same sequence runs again for `end`, into `endRed`, `endGreen` and `endBlue`. That gives eighteen statements for what is really one operation applied six times. After the blend, the three linear values are each raised to 0.45454545454545453 and multiplied by 255 in three more near-identical lines. Then `MathKt.roundToInt` is applied to each one inside the return expression. Nothing is wrong with the arithmetic. The weakness is that the decode and the encode have no single home, so a future tweak to the exponent or the scaling would need every copy edited in step.

I want one private helper that takes a packed colour and a bit shift and returns the linear-light value of that channel, and a second helper that takes a blended linear value and returns the rounded 0..255 channel. With those, the six decode blocks become six one-line calls, and the return expression calls the encoder three times instead of relying on three preceding reassignments. Both helpers are static, because they depend on nothing but their arguments. They are private, so the public surface of the class is untouched. `evaluate` and `interpolate` keep their signatures, and the construction through the lazy initializer elsewhere in the program still just calls `new ColorEvaluator()`.

I could go further and fold the whole channel pipeline into one helper that takes start, end and progress. That would hide the blend itself, though, and the three blend lines are already short and readable. It would also mix two concerns, the gamma transfer and the interpolation. Keeping decode and encode as separate helpers mirrors the comment above the method: decode with gamma 2.2, interpolate, re-encode. It also leaves the alpha handling, which deliberately skips the gamma step, visibly different from the colour channels. I leave the alpha lines and the blend lines as they are.

Exact equivalence matters here, because the result is a packed int. In the decoder, `((color >> shift) & 0xFF) / 255f` divides an int by a float literal. That produces the same float as storing the masked int in a float first and then dividing by `255f`, which is what the current code does. The `Math.pow` result is cast to float at the same point as before. A shift of 0 gives `color & 0xFF`, identical to the present blue extraction. In the encoder, `(float) Math.pow(linear, 0.45454545454545453) * 255` is the same expression that is assigned to `red` now, and `MathKt.roundToInt` is applied to that float just as the return line does today. The order of evaluation changes only among pure computations, so no result can move.

Take opaque black to opaque white at progress 0.5. Today, the red channel of `start` decodes to 0 and the red channel of `end` decodes to 1, the blend gives 0.5, and raising that to 1/2.2 and scaling gives about 186.08, which rounds to 186. With the helpers, `toLinear(start, 16)` is 0 and `toLinear(end, 16)` is 1, the blend is still 0.5, and `toEncoded(0.5f)` rounds the same 186.08 to 186. The result stays 0xFFBABABA, as the example comment in the method says. For a start colour whose blue byte is 0x99, both versions extract 153, divide it to 0.6 and raise that to 2.2 before blending.

The comment that describes the shift-and-mask steps sits above the decode block, and the decode block is what I am collapsing, so I rewrite that comment to say briefly that channels are decoded before blending. The detailed description moves onto the helper. The note about progress staying within 0..1 is still accurate, because the encoder still rounds without clamping. I say so on the encoder too, so nobody adds a clamp there thinking it was forgotten.

A test should pin several packed results from `interpolate`: black to white at 0.5 giving 0xFFBABABA, a mixed-alpha pair, and progress 0 and 1 on a colour with distinct channel bytes. Together these confirm the shifts 16, 8 and 0 still land on red, green and blue.

@@ -22,26 +22,13 @@
     // Blends RGB in linear light (decode with gamma 2.2, interpolate, re-encode); alpha is blended directly.
     @NotNull
     public Integer interpolate(float progress, int start, int end) {
-        // Each channel is shifted and masked out as an 8-bit value, scaled to 0..1, then raised to
-        // 2.2.
-        float red = (start >> 16) & 0xFF;
-        float green = (start >> 8) & 0xFF;
-        float blue = start & 0xFF;
-        red = red / 255f;
-        green = green / 255f;
-        blue = blue / 255f;
-        red = (float) Math.pow(red, 2.2);
-        green = (float) Math.pow(green, 2.2);
-        blue = (float) Math.pow(blue, 2.2);
-        float endRed = (end >> 16) & 0xFF;
-        float endGreen = (end >> 8) & 0xFF;
-        float endBlue = end & 0xFF;
-        endRed = endRed / 255f;
-        endGreen = endGreen / 255f;
-        endBlue = endBlue / 255f;
-        endRed = (float) Math.pow(endRed, 2.2);
-        endGreen = (float) Math.pow(endGreen, 2.2);
-        endBlue = (float) Math.pow(endBlue, 2.2);
+        // Colour channels are decoded to linear light before blending.
+        float red = toLinear(start, 16);
+        float green = toLinear(start, 8);
+        float blue = toLinear(start, 0);
+        float endRed = toLinear(end, 16);
+        float endGreen = toLinear(end, 8);
+        float endBlue = toLinear(end, 0);
         float startAlpha = (float) ((start >> 24) & 0xFF) / 255;
         float endAlpha = (float) ((end >> 24) & 0xFF) / 255;
         float alpha = ((endAlpha - startAlpha) * progress) + startAlpha;
@@ -52,11 +39,20 @@
         // Example: opaque black to opaque white at progress 0.5 gives a linear value of 0.5.
         // Raising it to 1/2.2 gives about 0.73, or about 186, so the result is 0xFFBABABA rather
         // than 0xFF808080.
-        red = (float) Math.pow(red, 0.45454545454545453) * 255;
-        green = (float) Math.pow(green, 0.45454545454545453) * 255;
-        blue = (float) Math.pow(blue, 0.45454545454545453) * 255;
         // Progress should stay within 0..1, because channels are rounded but not clamped, so a
         // value past 255 would spill into the neighbouring field.
-        return MathKt.roundToInt(alpha) << 24 | MathKt.roundToInt(red) << 16 | MathKt.roundToInt(green) << 8 | MathKt.roundToInt(blue);
+        return MathKt.roundToInt(alpha) << 24 | toEncoded(red) << 16 | toEncoded(green) << 8 | toEncoded(blue);
+    }
+
+    // Shifts and masks out the 8-bit channel at the given bit offset, scales it to 0..1, then
+    // raises it to 2.2.
+    private static float toLinear(int color, int shift) {
+        float channel = ((color >> shift) & 0xFF) / 255f;
+        return (float) Math.pow(channel, 2.2);
+    }
+
+    // Raises a linear channel to 1/2.2, scales it to 0..255 and rounds it, without clamping.
+    private static int toEncoded(float linear) {
+        return MathKt.roundToInt((float) Math.pow(linear, 0.45454545454545453) * 255);
     }
 }
